When a newer conversation list request starts while an older one is sorting, the older run still appends its conversations, marks loading as finished and fires the load-complete event. The list can then mix results from two requests, and the UI stops showing progress while the newer load is still going. A superseded run should change nothing in the conversation lists or the loading state, whichever step it has reached. It should also not leave a friend list fetch running when that reply will be thrown away. Please rework the refresh flow so this rule is easy to see and hard to miss.

The run suspends at three points: the await on the intimacy reply, the await on the friend reply, and the withContext call that sorts on Dispatchers.Default. After each of the two awaits, the code compares requestId with viewModel.requestId and returns if they differ. After the sort there is no such comparison. The code goes straight on to addAll on groupConversations and otherConversations, sets isLoading to false and sets loadCompleteEvent to true.

The missing check matters because withContext gives other work time to run, just as an await does. While the sort is on the Default dispatcher, the user can pull to refresh or something else can begin another load, and viewModel.requestId moves on. When the older run resumes, its requestId no longer matches, but nothing asks. The two existing checks show that superseded runs are meant to stop, so the sort looks like an oversight rather than a deliberate exception.

Take a run with requestId 3 whose sort returns two group conversations with ids a and b. While it sorts, viewModel.requestId becomes 4. Under the present lines, the run appends a and b if they are not already in groupConversations, sets isLoading to false and fires loadCompleteEvent, although request 4 is still working. Under the new lines, the comparison of 3 with 4 right after the sort makes the run return, so the lists, isLoading and loadCompleteEvent stay as they are for request 4 to update.

The stray append has a second effect through the duplicate filter. New items are skipped when their id is already present. If the newer request probably starts from a cleared list, the older run can put its copies of a and b there first. Request 4 then finds those ids present and drops its own copies, so the older objects stay and the order follows the wrong run. Stopping the older run before it appends removes this case without touching the filter.

There is a related waste at the first check. Until friendListLoaded is true, the friend fetch is started alongside the intimacy fetch. If the run turns out to be superseded after the intimacy await, it returns and leaves that fetch running, although nobody will read its reply. I cancel initialFriendsDeferred on that path. Cancelling an async child in the normal way does not cancel the scope it belongs to, so the newer request is not affected even if it shares that scope. When no friend fetch was started, the deferred is null and the safe call does nothing.

Cancellation in coroutines is cooperative, so whether the network call really stops early depends on how FriendListCoroutine().run() waits, which still has to be checked. In the worst case, the call runs to its end and its result is ignored, which is what happens today. Only the first check needs the cancellation, because by the second check the friend reply has already been awaited.

The smallest fix would be one more comparison after the sort. I want to go a little further, because the shape of invoke is what makes the omission easy. The checks sit between long blocks that rewrite shared lists, so a reader has to scroll through those blocks to see whether each suspension point is covered. I therefore let invoke hold only the sequence: start the fetches, await, check, apply, and so on. The bodies move into applyIntimacy, applyFriendIds and publishConversations. None of these three functions suspends, so a check made just before one of them cannot be overtaken by a suspension inside it.

The comparison itself becomes a private property, isSuperseded, with a getter that reads viewModel.requestId each time. It has to be a getter and not a value stored at the start, because the answer changes while the run is waiting. Wrapping each await in a helper that returns null for a superseded run would be another way, but null already has a meaning here: a null intimacy reply leaves every list untouched while the run continues. Mixing the two meanings would make refreshCompleteEvent harder to reason about.

For a run that stays current, the order of effects must not move. The intimacy data is applied first, then refreshCompleteEvent fires if isRefresh is true, including when the reply was null. After that come the friend ids, the sort, the appends, isLoading and finally loadCompleteEvent. For example, with requestId 3 and viewModel.requestId still 3 throughout, all three checks are false and each step runs once, in the same order as now. Both apply functions accept a nullable reply, so a null one passes through their existing let blocks without effect.

One consequence deserves a thought: a run that stops after the sort no longer resets isLoading. The same is already true of runs that stop at either await, so the flag already relies on the newer request to clear it. The new return follows that rule. If some code raises viewModel.requestId without starting a load, isLoading probably stays true, but the two present returns have that same weakness.

The comments need to follow the code. The header says that requestId is compared after each await, so it should now name the sort as well. The comment on the friend fetch says friendListLoaded is set below, and it is clearer to name applyFriendIds there. The constructor and the signature of invoke stay as they are, so existing callers keep compiling.

A test should raise viewModel.requestId while the sort is suspended and check that both conversation lists, isLoading and loadCompleteEvent are untouched. A second should raise it before the intimacy reply arrives, with friendListLoaded false, and check that the friend fetch is cancelled while its scope stays active. A third should run a current request to the end with isRefresh true and pin the order of refreshCompleteEvent and loadCompleteEvent.

@@ -2,8 +2,9 @@
  * Refreshes intimacy data for a conversation list and, on first load only, its friend and follow
  * ids, then sorts and appends the conversations. Both network fetches start together on the IO
  * dispatcher. The intimacy reply is applied to the shared UserManager lists first, and the friend
- * reply then goes to the view model. After each await, requestId is compared with
- * viewModel.requestId, so work from a superseded request stops there.
+ * reply then goes to the view model. After every suspension point (both awaits and the sort),
+ * requestId is compared with viewModel.requestId, so a superseded request stops there and leaves
+ * the conversation lists and the loading state to the newer one.
  */
 package com.taltevan.worlchat.ui.consult.vm
 
@@ -24,13 +25,20 @@
     private val conversationIds: kotlin.collections.List<com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True once the view model has moved on to another request. It is read again after every
+    // suspension point, because the answer can change while this run is waiting.
+    private val isSuperseded: Boolean
+        get() = requestId != viewModel.requestId
+
+    // Only this function suspends. The steps it calls run to their end without waiting, so a check
+    // made just before a step holds for the whole step.
     override suspend fun invoke(scope: CoroutineScope) {
         // This fetch starts before the friend fetch is created, so both requests are in flight at
         // the same time.
         val allIntimacyDeferred = scope.async(Dispatchers.IO) { AllIntimacyLevelRequest(userIds)() as AllIntimacyLevelResp_4311? }
 
-        // Friend and follow ids are fetched only until friendListLoaded is set below. Later runs
-        // pass null and skip that step.
+        // Friend and follow ids are fetched only until applyFriendIds sets friendListLoaded. Later
+        // runs pass null and skip that step.
         val initialFriendsDeferred = if (!viewModel.friendListLoaded) {
             scope.async(Dispatchers.IO) { FriendListCoroutine().run() as FriendListResp_4340? }
         } else {
@@ -38,8 +46,37 @@
         }
 
         val allIntimacyResp = allIntimacyDeferred.await()
-        // A newer request has started; drop this result.
-        if (requestId != viewModel.requestId) return
+        if (isSuperseded) {
+            // A newer request has started; drop this result. The friend reply would be dropped
+            // too, so its fetch is cancelled rather than left running.
+            initialFriendsDeferred?.cancel()
+            return
+        }
+        applyIntimacy(allIntimacyResp)
+
+        // This event fires once the intimacy data is handled, before the friend list and sorting
+        // finish, and it also fires when the reply was null.
+        if (isRefresh) {
+            viewModel.refreshCompleteEvent.setValue(true)
+        }
+
+        val initialFriendsResp = initialFriendsDeferred?.await()
+        // The check is repeated because the friend fetch may finish after a newer request has
+        // begun.
+        if (isSuperseded) return
+        applyFriendIds(initialFriendsResp)
+
+        // Sorting runs on the Default dispatcher and returns the group conversations and the other
+        // conversations as a pair. A newer request can begin meanwhile, so the check follows it too.
+        val (groups, others) = withContext(
+            Dispatchers.Default,
+            ConversationListBackgroundSortLambda(conversationIds, viewModel)
+        )
+        if (isSuperseded) return
+        publishConversations(groups, others)
+    }
+
+    private fun applyIntimacy(allIntimacyResp: AllIntimacyLevelResp_4311?) {
         // Entries for the requested users are removed before the new ones are added, so each
         // refresh replaces them rather than duplicating them. Users missing from the reply lose
         // their old entries, and a null reply leaves every list untouched.
@@ -69,17 +106,9 @@
                     )
                 }
         }
+    }
 
-        // This event fires once the intimacy data is handled, before the friend list and sorting
-        // finish, and it also fires when the reply was null.
-        if (isRefresh) {
-            viewModel.refreshCompleteEvent.setValue(true)
-        }
-
-        val initialFriendsResp = initialFriendsDeferred?.await()
-        // The check is repeated because the friend fetch may finish after a newer request has
-        // begun.
-        if (requestId != viewModel.requestId) return
+    private fun applyFriendIds(initialFriendsResp: FriendListResp_4340?) {
         initialFriendsResp?.let { resp ->
             viewModel.friendIds.clear()
             viewModel.friendIds.addAll(resp.friendIdList)
@@ -87,17 +116,17 @@
             viewModel.focusIds.addAll(resp.focusIdList)
             viewModel.friendListLoaded = true
         }
+    }
 
-        // Sorting runs on the Default dispatcher and returns the group conversations and the other
-        // conversations as a pair.
-        val (groups, others) = withContext(
-            Dispatchers.Default,
-            ConversationListBackgroundSortLambda(conversationIds, viewModel)
-        )
+    private fun publishConversations(
+        groups: List<com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo>,
+        others: List<com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo>,
+    ) {
         // Conversations whose id is already present are skipped, so repeated loads add no
         // duplicates. Each new item is checked against the whole existing list.
         viewModel.groupConversations.addAll(groups.filter { viewModel.groupConversations.none { old -> old.id == it.id } })
         viewModel.otherConversations.addAll(others.filter { viewModel.otherConversations.none { old -> old.id == it.id } })
+        // Only the current request gets this far, so the loading state is its own to clear.
         viewModel.isLoading = false
         viewModel.loadCompleteEvent.setValue(true)
     }
